The Romanian texts for card and automatic payments do not read as Romanian. Two labels are still in English, bank cards are called books, the expiry hint mixes in the English month letter, and the text shown after activation is meaningless. The note on why an invoice cannot be used for recurring payment is unintelligible, and the payment mode choices and several error messages use the wrong words. The message about an already active plan also miscounts days, for example "au rămas 1 zile" or "30 zile". People decide about money here, so these texts should be correct, clear Romanian that states the same facts.

RoStrings holds the Romanian wording, and AppLanguage registers it as the language with code "ro" and display name "Română". Whatever stands in these members is therefore what a person who picks Romanian gets. The payment texts are the ones I want to put right, because they tell someone when a card is charged and why a payment was refused.

The defects fall into four groups. Some texts were never translated: apOtpTitle is "Code sent to number" and apPayLabel is "Pay". Some use a wrong word: apMyCards is "Cărțile mele", which means "my books", and apNoCards is "Nicio carte salvată", which means "no saved book". Some sentences carry no sense at all. The last group is number agreement in subAlreadyActive, which is a matter of logic and not only of wording.

The senseless sentences are the worst for a reader. apDoneBody opens with "08 câmpuri, rezervă pe raft", roughly "08 fields, reserve on the shelf", directly under the title "Abonament activat". apOnlyOnceNote speaks of an analyser that sees a single import and of bot access data. Its usable content is that an invoice cannot be saved for repeated payment and that automatic charging needs a card. I keep exactly those two facts and drop the rest.

For apDoneBody I keep the second sentence word for word, since it is correct and ends with a colon that leads into the date of the next charge. Only the opening changes, to "Totul este pregătit." I also record in a comment why the colon is there, because a later translator could easily take it for a leftover and turn it into a full stop. The date probably comes from the screen that shows this text, and this object has no part in it.

The two mode choices need a common voice. apModeAuto begins with "Le", a pronoun for "them" that refers to nothing, while apModeOnce mixes an imperative with a first-person future. Both are statements by the person choosing, so I phrase both in the first person present: "Plătesc automat în fiecare lună" and "Primesc o factură în PDF și o plătesc din contul firmei". The meaning of each choice stays as it is.

apAutoHint is mostly sound, but "din acest card" should be "de pe acest card", the form apChargeNotice probably shares, and "Anulezi oricând" reads as a flat statement where a permission is meant. The first day of the month, the fiscal PDF by email after each payment and the right to cancel at any time are commitments, so they all stay. Because the sentence is long, I join it from two literals. apOnlyOnceNote gets the same layout, and its comment about being split onto the next line has to change with it.

On the card form, "MM/AA" takes the month letter from English and the year letter from Romanian. "LL/AA", for "lună" and "an", is consistent. The digits a person types are the same, because this is only the label. If an input placeholder with its own letters exists elsewhere, it still has to be checked that the two agree.

For apPayLabel I choose the noun "Plată" over the imperative "Plătește". It sits beside apMonthlyAuto and apCardLabel, so it is probably a caption in a summary and not a button, and a noun reads acceptably in either role. For apMakeAutopayCard I replace "Fă-l card de debitare automată", a word-for-word calque, with "Folosește pentru debitare automată". That says what the action does to the card it belongs to.

Four error texts change. apErrCardInvalid calls the problem "Formă invalidă", which suggests a bad shape, so it becomes "Date invalide", and the advice to check the number and the expiry date stays. apErrSmsOff says "înainte" and "pe bot" where Romanian wants "mai întâi" and "în bot". apErrInProgress describes a payment as being prepared when its name says it is in progress, so "procesare" fits better. apErrControl has the payment refused by "control", as if that were a person, and "la verificare" names the step instead.

subAlreadyActive needs more than new words. It inserts days into the fixed phrase "au rămas $days zile", but Romanian has three forms. One takes the singular noun and a singular verb. Zero, and any count whose last two digits are 01 to 19, takes the bare plural. The remaining counts put "de" before the plural. A fixed template can satisfy only the middle case.

Take the plan "Pro". With days = 1 the present text contains "(au rămas 1 zile)", where both the verb and the noun are wrong, and the new text contains "(a rămas 1 zi)". With days = 30 the present text contains "(au rămas 30 zile)" and the new one "(au rămas 30 de zile)". With days = 5 both give "(au rămas 5 zile)". One day left is exactly when someone is likely to wonder whether to pay, so the broken case is not a rare one.

I could write "zi(le)" or move the number behind a colon, as a label would, but either would read worse inside a full sentence. Putting all three forms inside the lambda would work too, yet it would bury a general rule of the language in one message. I prefer a small private function that receives the count and both noun forms, with the verb chosen next to the sentence that needs it. Its name mentions Romanian so that it is unlikely to clash with a member inherited from Strings.

The boundaries decide whether the rule is right. Testing n < 20 before looking at the last two digits covers 2 to 19 and zero, and it leaves a negative count as it reads today, for example "-3 zile", where a bare remainder test would wrongly add "de". Above that, n % 100 in 1..19 makes 101 and 119 take the bare plural, while 20, 21, 100 and 120 take "de". The check for exactly 1 comes first, so 101 is not treated as singular.

No member changes its name or type, and subAlreadyActive is still a value of type (String, Int) -> String, so callers compile and pass the same arguments. A test should pin subAlreadyActive for 0, 1, 2, 19, 20, 21, 100, 101 and 120, because those values cover every branch and both of its edges. For the plain labels, comparing literals would only repeat the file, so I would leave those to a Romanian reader. The new wordings differ in length from the old ones, so narrow buttons and captions are worth a look on a small screen.

@@ -114,18 +114,21 @@
 
     override val cashOnlyPaid = "Cashul se calculează la plată — pentru încasare, nota trebuie plătită"
 
-    override val apModeAuto = "Le plătesc automat în fiecare lună"
-
-    override val apModeOnce = "Generează o factură în PDF — voi plăti din contul firmei"
+    override val apModeAuto = "Plătesc automat în fiecare lună"
+
+    override val apModeOnce = "Primesc o factură în PDF și o plătesc din contul firmei"
     override val apPerMonth = "pe lună"
-    override val apAutoHint = "Debitarea se va face automat din acest card, în prima zi a fiecărei luni. PDF-ul fiscal este trimis pe email imediat după fiecare plată. Anulezi oricând."
+    override val apAutoHint =
+        "Debitarea se face automat de pe acest card, în prima zi a fiecărei luni. " +
+            "PDF-ul fiscal este trimis pe email imediat după fiecare plată. Poți anula oricând."
     override val apContinue = "Continuă"
     /**
-     * The value is split onto the next line only to keep the line short. It is a single constant
-     * with no template placeholders.
+     * Like apAutoHint, the value is joined from shorter literals only to keep the lines short. It
+     * is still a single constant with no template placeholders.
      */
     override val apOnlyOnceNote =
-        "Analizerul de plată vede o singură importare. De recurent vede doar bot-datele de acces la ea, pe care merchantul le are — de aceea plata nu poate fi salvată cu o factură. Pentru debitarea automată e nevoie de un card."
+        "O factură acoperă o singură plată și nu poate fi salvată pentru plăți recurente. " +
+            "Pentru debitarea automată e nevoie de un card."
     override val apSwitchToOnce = "Doar o dată"
     override val apChooseCard = "Alege cardul"
     override val apAddCard = "+ Adaugă un card nou"
@@ -137,9 +140,9 @@
     override val apSafeNotice = "Codul merge prin Telegram. Botul/forma nu pot cere niciodată codul din SMS — orice cerere de a-l comunica e o înșelăciune."
     override val apAddCardTitle = "Adaugă cardul"
     override val apCardNumber = "Numărul cardului"
-    override val apCardExpire = "Expiră (MM/AA)"
+    override val apCardExpire = "Expiră (LL/AA)"
     override val apGetSms = "Obține codul prin Telegram"
-    override val apOtpTitle = "Code sent to number"
+    override val apOtpTitle = "Cod trimis la număr"
     /**
      * The phone text is inserted exactly as passed, so any masking or formatting of the number has
      * to happen before this call.
@@ -149,21 +152,29 @@
     override val apConfirm = "Confirmă"
     override fun apConfirmAndPay(amount: String) = "Confirmă și plătește · $amount"
     override val apDoneTitle = "Abonament activat"
-    override val apDoneBody = "08 câmpuri, rezervă pe raft. Următoarea debitare automată va avea loc:"
+    /**
+     * The text ends with a colon because the date of the next charge is meant to follow it. No
+     * date is inserted here.
+     */
+    override val apDoneBody = "Totul este pregătit. Următoarea debitare automată va avea loc:"
     override val apNextCharge = "Următoarea debitare"
     override val apOk = "OK"
     override val apPendingTitle = "Factura este în curs de pregătire"
     override val apPendingBody = "Plata nu a fost debitată din contul firmei. Când factura va fi gata, botul o va trimite în același dialog — firma o va accepta prin Diadoc, fără ieșire din aplicație."
-    override val apPayLabel = "Pay"
+    override val apPayLabel = "Plată"
     override val apMonthlyAuto = "pe lună · auto"
     override val apCardLabel = "Card"
 
-    override val apMyCards = "Cărțile mele"
+    /**
+     * A bank card is "card" in Romanian, with the plural "carduri". The similar word "carte",
+     * with the plural "cărți", means a book, so it must not be used in these labels.
+     */
+    override val apMyCards = "Cardurile mele"
     override val apAutopayBadge = "auto"
-    override val apMakeAutopayCard = "Fă-l card de debitare automată"
+    override val apMakeAutopayCard = "Folosește pentru debitare automată"
     override val apDeleteCard = "Șterge cardul"
     override val apDeleteCardConfirm = "Cardul va fi șters din aplicație. Dacă era cardul de debitare automată, debitarea automată va fi dezactivată."
-    override val apNoCards = "Nicio carte salvată"
+    override val apNoCards = "Niciun card salvat"
     override val apDisable = "Dezactivează debitarea automată"
     override val apDisableTitle = "Dezactivează debitarea automată?"
     /**
@@ -178,29 +189,45 @@
     override val paySrcAuto = "Card de debitare automată"
     override val payPriceChanged = "Prețul s-a schimbat — apasă Plătește din nou"
     override val apErrUnavailable = "Debitarea automată nu este disponibilă pentru moment"
-    override val apErrCardInvalid = "Nu s-a putut verifica cardul. Formă invalidă — verifică numărul și data de expirare"
+    override val apErrCardInvalid = "Nu s-a putut verifica cardul. Date invalide — verifică numărul și data de expirare"
     override val apErrCardExpired = "Cardul a expirat"
     override val apErrCardExists = "Acest card a fost deja adăugat"
     override val apErrTooMany = "Prea multe încercări. Încearcă mai târziu"
     override val apErrOtpInvalid = "Cod invalid"
     override val apErrOtpExpired = "Codul a expirat. Obține unul nou"
-    override val apErrSmsOff = "Codul nu a putut fi trimis la numărul tău. Activează înainte verificarea prin Telegram pe bot"
+    override val apErrSmsOff = "Codul nu a putut fi trimis la numărul tău. Activează mai întâi verificarea prin Telegram, în bot"
     override val apErrCardBlocked = "Cardul nu este disponibil pentru plată"
     override val apErrCardInUse = "Acest card se folosește deja pentru debitare automată"
     override val apErrInsufficient = "Fonduri insuficiente"
     override val apErrDeclined = "Plata a fost respinsă de bancă"
-    override val apErrInProgress = "Această plată este deja în curs de pregătire"
-    override val apErrControl = "Plata a fost respinsă de control"
+    override val apErrInProgress = "Această plată este deja în curs de procesare"
+    override val apErrControl = "Plata a fost respinsă la verificare"
     override val apErrAlreadyEnabled = "Debitarea automată este deja activată pe acest dispozitiv"
     /**
      * Unlike the fun members, this is a val of function type, so Strings must declare it as a
-     * property of type (String, Int) -> String. Callers invoke it as subAlreadyActive(plan, days),
-     * and with days = 5 the text reads "au rămas 5 zile". The lambda's parameter names are local
-     * and do not need to match those in Strings.
+     * property of type (String, Int) -> String. Callers invoke it as subAlreadyActive(plan, days).
+     * Both the verb and the noun agree with days: 1 reads "a rămas 1 zi", 5 reads "au rămas 5
+     * zile" and 30 reads "au rămas 30 de zile". The lambda's parameter names are local and do not
+     * need to match those in Strings.
      */
     override val subAlreadyActive: (String, Int) -> String = { plan: String, days: Int ->
-        "Planul «$plan» este deja activ (au rămas $days zile). Nu trebuie să plătești din nou — Apple îl prelungește automat."
+        val verb = if (days == 1) "a rămas" else "au rămas"
+        val remaining = romanianCount(days, "zi", "zile")
+        "Planul «$plan» este deja activ ($verb $remaining). Nu trebuie să plătești din nou — Apple îl prelungește automat."
     }
+
+    /**
+     * Joins a count to its noun as Romanian grammar requires. Exactly one takes the singular. Any
+     * other count below 20, and any larger count whose last two digits are 01 to 19, takes the
+     * plural directly. All remaining counts put "de" before the plural. This gives "1 zi",
+     * "0 zile", "19 zile", "20 de zile", "100 de zile" and "101 zile".
+     */
+    private fun romanianCount(n: Int, singular: String, plural: String): String = when {
+        n == 1 -> "$n $singular"
+        n < 20 || n % 100 in 1..19 -> "$n $plural"
+        else -> "$n de $plural"
+    }
+
     /**
      * This is a plain constant like its neighbours. The caller, not this object, chooses when it
      * is shown instead of apErrCardInUse or apErrAlreadyEnabled.
